A file record carries a SHA-256 hash and an original size, but nothing can check a file against them. Anyone who downloads the file and wants to know whether it matches what was recorded on chain must compute and compare the digest by hand. The hash must also be filled in by hand before a record is written. The record should be able to confirm whether given content (bytes or a stream) matches its recorded hash and size, and to fill both in from content. The summary map should not change.

The class is a plain holder. It stores encryption, compression, two sizes, key info, document type, encoding, a sha256Hash string, signature data and order references. Its only behaviour is getServiceKeyInfoMap, which copies eight of those fields into a map under display labels. The hash and OriginalLength are exactly what a reader of a chain record needs to decide whether a copy of the file is genuine. Yet no code here relates them to any content. sha256Hash is an opaque string and OriginalLength is a long that stays 0 until someone calls its setter.

That pushes work onto every caller. Anyone who verifies content has to pick a digest, settle how the hex is written, decide what a zero length means and compare by hand. Anyone who records a file does the same in reverse. Callers that do this separately can disagree on hex case or on whether the size is part of the check. The rules belong next to the fields they describe.

So I give the record three public operations. verify(byte[]) and verify(InputStream) answer whether content matches what is recorded. recordContent(byte[]) sets sha256Hash and OriginalLength from content. A smaller public method, sha256Matches(byte[] digest), compares an already computed digest with the stored hash. It is useful on its own to a caller that hashes elsewhere, and both verify methods build on it.

The stored hash format needs care. The field is a plain String with no conversion anywhere in the class, so I cannot assume how existing records write it. It is probably hex, the usual text form of a SHA-256 digest. sha256Matches therefore renders the digest as lowercase hex and compares with equalsIgnoreCase after trimming the stored value. Upper- and lowercase records and stray whitespace are both accepted. recordContent writes lowercase hex, so records it produces compare cleanly. I leave alternative encodings such as base64 alone. The code style here (no diamond operator) suggests an older language level, and guessing at encodings the data may never use adds risk for little gain.

A zero size needs a rule too. OriginalLength is a primitive long, so 0 means both "empty file" and "never set", and the class cannot tell them apart. lengthMatches therefore treats any OriginalLength at or below 0 as not recorded and skips the size check. Only the hash decides then. This costs nothing for a genuinely empty file: its hash still has to match, and it is the hash that pins the content. I rewrite the field comment, which now says only that the sizes stay 0 until set. It will say that OriginalLength can also be filled by recordContent and that 0 means no size check.

An absent hash must not pass. If sha256Hash is null, verify returns false, because nothing about the content was confirmed. It would be wrong to report success just because the size happened to match or was also unset. sha256Matches returns false for a null hash or a null digest, and verify inherits that. A null content array to verify(byte[]) or recordContent fails at the array access as in any Java code. I add no extra guard, since the job here is the comparison and not argument policing.

The stream variant exists because files on chain can be large and callers should not have to buffer them whole. It reads in chunks, feeds the digest and counts bytes as a long, so sizes past the int range still compare against OriginalLength correctly. It reads to end of stream and does not close the stream, because the caller opened it and may want to do more with it. Any IOException passes to the caller unchanged.

CompressedLength stays out of verification. The class stores compression and never interprets it, so I cannot tell whether the recorded hash is over the original or the compressed bytes. The field name sha256Hash next to OriginalLength suggests the original, and that is what recordContent assumes and documents. It sets only sha256Hash and OriginalLength and leaves CompressedLength, encryption and everything else as they are. A caller that compresses still sets CompressedLength itself, as today.

For the digest I use java.security.MessageDigest with "SHA-256", which every Java platform must provide. The checked NoSuchAlgorithmException is wrapped in an IllegalStateException inside one private factory, so the public methods do not declare an exception that cannot really occur. Hex output comes from a small private static helper and a lowercase digit table, which keeps it independent of String.format and locale. The comparison itself stays a simple case-insensitive string compare.

Naming matters because of how the class is probably used. The type is registered in a map from a service type name to FileOnChain.class, which suggests records are built and read reflectively, likely through a bean-style serializer. I avoid getX, isX and setX for every new method, so nothing new looks like a property and the stored form of a record stays the same. The new constant is static and is not part of any instance. getServiceKeyInfoMap is untouched, and its comment about eight fields and an empty map for all-null stays true.

Take the three bytes "abc", whose SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Suppose a record has that value in upper case and OriginalLength 3. Today the record offers no way to check it, and the caller has to hash and compare it by hand. With the new methods, verify on those bytes returns true: the length is 3 and the hex agrees ignoring case. If OriginalLength were 4, verify returns false on length alone. If OriginalLength were never set and is 0, the length check is skipped and the result rests on the hash, again true.

Second case: a fresh record with only email set, then recordContent on "abc". Before, sha256Hash stays null and the summary map holds only "From". After, sha256Hash is the lowercase hex above and OriginalLength is 3. The map therefore also carries "Sha256" with that value, exactly as if the hash had been set through setSha256Hash. A following verify on the same bytes returns true, and on "abd" returns false.

Tests should pin down the following. verify(byte[]) and verify(InputStream) agree for the same content, including empty content and content larger than one read buffer. An upper-case or space-padded stored hash still matches. A null stored hash gives false even when the length matches. OriginalLength 0 skips the size check while a wrong non-zero size fails. recordContent followed by verify round-trips and leaves CompressedLength and the other fields unchanged. The stream test should also check that the stream is not closed. getServiceKeyInfoMap should return exactly what it returns today for the same field values.

@@ -2,10 +2,15 @@
  * Describes a file recorded on chain: encryption, compression, original and compressed sizes, key
  * info, document type, encoding, hash, signature and order references. Only some of these reach
  * the summary map, under display labels, and absent values are left out rather than stored as
- * null.
+ * null. The recorded hash and original size can also be checked against the content of a file,
+ * or filled in from it, so a downloaded copy can be compared with what was put on chain.
  */
 package com.sellenor.chain.tx.attach.service;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +23,9 @@
 		private String Encryption;
 		private String compression;
 		/**
-		 * Both sizes are longs that stay 0 until set.
+		 * Both sizes are longs that stay 0 until set, either through their setters or, for
+		 * OriginalLength, by recordContent. An OriginalLength of 0 is read as "not recorded" when
+		 * content is verified, so the size check is skipped then and only the hash decides.
 		 */
 		private long OriginalLength;
 		private long CompressedLength;
@@ -88,6 +95,16 @@
 		public void setSha256Hash(String sha256Hash) {
 			this.sha256Hash = sha256Hash;
 		}
+		/**
+		 * Tells whether the recorded sha256Hash equals the given digest. The recorded value is read
+		 * as hexadecimal text; case and surrounding whitespace are ignored. Returns false when no
+		 * hash is recorded or the digest is null.
+		 */
+		public boolean sha256Matches(byte[] digest) {
+			if(sha256Hash==null || digest==null)
+			return false;
+			return sha256Hash.trim().equalsIgnoreCase(toHex(digest));
+		}
 		public String getSignAlgorithm() {
 			return signAlgorithm;
 		}
@@ -126,6 +143,46 @@
 		}
 		public void setOrder_hash(String order_hash) {
 			this.order_hash = order_hash;
+		}
+		/**
+		 * Checks the given content against the recorded hash and, when OriginalLength is above 0,
+		 * against the recorded size. Returns false when no hash is recorded, since nothing could
+		 * then be confirmed.
+		 */
+		public boolean verify(byte[] content) {
+			MessageDigest digest=newSha256Digest();
+			digest.update(content);
+			return lengthMatches(content.length) && sha256Matches(digest.digest());
+		}
+		/**
+		 * Same check as verify(byte[]), reading the content from the stream until its end. The
+		 * stream is not closed here.
+		 */
+		public boolean verify(InputStream in) throws IOException {
+			MessageDigest digest=newSha256Digest();
+			byte[] buffer=new byte[8192];
+			long total=0;
+			int read;
+			while((read=in.read(buffer))!=-1) {
+				digest.update(buffer, 0, read);
+				total+=read;
+			}
+			return lengthMatches(total) && sha256Matches(digest.digest());
+		}
+		/**
+		 * Fills in sha256Hash, as lowercase hexadecimal, and OriginalLength from the given content.
+		 * CompressedLength and the other fields are left as they are.
+		 */
+		public void recordContent(byte[] content) {
+			MessageDigest digest=newSha256Digest();
+			digest.update(content);
+			this.sha256Hash=toHex(digest.digest());
+			OriginalLength=content.length;
+		}
+		private boolean lengthMatches(long actual) {
+			if(OriginalLength<=0)
+			return true;
+			return actual==OriginalLength;
 		}
 		@Override
 		public Map<String,String>getServiceKeyInfoMap() {
@@ -151,5 +208,21 @@
 			map.put("order_hash", order_hash);	
 			return map;
 		}
+		private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+		private static MessageDigest newSha256Digest() {
+			try {
+				return MessageDigest.getInstance("SHA-256");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-256 is not available", e);
+			}
+		}
+		private static String toHex(byte[] bytes) {
+			StringBuilder sb=new StringBuilder(bytes.length*2);
+			for(byte b:bytes) {
+				sb.append(HEX_DIGITS[(b>>4)&0x0f]);
+				sb.append(HEX_DIGITS[b&0x0f]);
+			}
+			return sb.toString();
+		}
 				
 }
